A ReaderAppendBlockView skips a ChapterOpenBean bind whenever the data and page-turn animation match its last one, even if an empty block was bound since or the fid differs. The reader then sees stale content. Such binds should run fully; true repeats should still be skipped.

In bindData, a ChapterOpenBean block gets a tag built from dataId and the animation type. The bind returns early when mFid is not empty and that tag equals mTag. The fid of the incoming file is never compared, although it is recorded in mFid and passed to bindViewData. The EmptyBlockInfo branch forwards the block to mBlockComp but leaves mFid and mTag alone, so the recorded pair can describe content that the hosted block has already replaced.

Take dataId 12 under an animation named X, bound for fid "100". An empty block follows, and then the same bean arrives again for "100". At present the tag "12_X" still equals mTag, so the bind returns and the hosted block stays on the empty block. If the bean instead arrives directly for fid "101", the same early return leaves the hosted block and currentFid at "100". With the new condition, the first sequence finds mFid null and binds, and the second finds that "101" differs from "100" and binds too.

I compare the fid separately because mFid already holds it; folding it into the tag would change the value kept in currentTag, which other code may read. On an empty block I clear only mFid and mTag. currentFid and currentTag are shared by all instances, and ChapterOpenCache resets them itself, so one view receiving an empty block should not wipe what another view recorded. Dropping the early return altogether would also cure the stale content, but it would rebind on every identical call.

Two consecutive binds with "12_X" and "100" still return early, and a file with an empty fid still never causes a skip. The header comment describes the old rule, so it has to change as well. A test should count bindViewData calls on a fake ReaderBlockView: one for an identical repeat, three for bean, empty, bean, and two for the same bean under two fids.

@@ -2,8 +2,9 @@
  * Hosts one ReaderBlockView inside a reader append block. addBlock attaches it at full size, and
  * bindData forwards block data to it. Color, font and layout style changes are passed on after the
  * base view applies them. For ChapterOpenBean blocks, bindData skips rebinding when this instance
- * already bound the same data under the same page-turn animation. It records the latest tag and
- * fid both per instance and in the companion object, which every instance shares.
+ * still shows the same data for the same fid under the same page-turn animation. It records the
+ * latest tag and fid both per instance and in the companion object, which every instance shares.
+ * Binding an EmptyBlockInfo clears only the per-instance pair.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -93,9 +94,10 @@
             // The animation type is part of the key, so binding dataId 12 as "12_X" and then
             // rebinding it under another mode, "12_Y", does not skip.
             val tag = "${info.dataId}_$animType"
-            // Skips only if this instance has bound before and the tag matches the last one bound
-            // by this instance. mFid is empty on first use, so the first bind always runs.
-            if (!TextUtils.isEmpty(mFid) && TextUtils.equals(tag, mTag)) {
+            // Skips only if both the fid and the tag match the last ones bound by this instance.
+            // mFid is empty on first use and after an empty block, so those binds always run.
+            val sameFid = !TextUtils.isEmpty(mFid) && TextUtils.equals(file.fid, mFid)
+            if (sameFid && TextUtils.equals(tag, mTag)) {
                 LogUtil.log("chapterEnd", "tag equal return =" + tag + " currentTag=" + currentTag)
                 return
             }
@@ -108,6 +110,11 @@
             mFid = file.fid
             mBlockComp?.bindViewData(file.fid, block)
         } else if (block.tag is EmptyBlockInfo) {
+            // The empty block replaces the chapter data in the hosted block, so the next
+            // ChapterOpenBean has to be bound even if it equals the one shown before. The
+            // companion fields stay, since they may come from another instance.
+            mTag = null
+            mFid = null
             mBlockComp?.bindViewData(file.fid, block)
         }
     }
